The calendar option for a text scale marks every day that has a value for that scale, however high or low it is. Someone who wants only the days where the scale was high, or only the low ones, still has to pick them out by shade. Let a text scale option be limited to an inclusive range of percentages, so that days outside it are left unmarked. A limited option should say so in its subtitle and keep its limits when the scale is reloaded. Shades must not shift, invalid ranges should be refused, and options created as today must behave as before. Entry counting is out of scope.

The item turns a day into a percentage and then decides whether to return a marked day. That decision is a single comparison: if value is anything other than -1, a day is built, and -1 stands only for a day that holds nothing for this scale. So the option filters on whether an answer exists, never on how high it is. A day at 5 percent and a day at 95 percent both come back, told apart only by the number they carry.

For a filter that is a real gap. A scale is a graded answer, and the natural question about it is when it was high or when it was low. The percentage needed to answer that is already in hand at the moment of the decision, so what is missing is a pair of bounds for the item to hold and a comparison against them.

I express the bounds as percentages rather than as raw value orders. The header comment explains that SUM relates a day's order sum to the largest sum seen, while every other type relates an average to the scale size. A raw limit would therefore mean different things in the two modes, and under SUM its meaning would depend on which days are loaded. The percentage is the one unit both modes end in, and it is also what the shading shows, so a limit of 75 corresponds to something the user can see.

The bounds become two public final fields next to calculationType, set by a four-argument constructor. A setter would be shorter to wire up, but the existing fields are final and I want the item to stay immutable. The two-argument constructor remains and delegates with 0 and 100. FormListCallback creates its AVERAGE and SUM items through that constructor, so those calls compile unchanged and get the full range.

The new constructor refuses a minimum below 0, a maximum above 100, or a minimum greater than the maximum, with an IllegalArgumentException. Silently swapping or clamping the numbers would hide a mistake in the caller, and a reversed range would otherwise yield an empty calendar with no hint why. Equal bounds are allowed: 100 to 100 under SUM is a sensible way to ask for the peak days only.

Take the example already given in summarize: scale size 5 and day sums of 3, 8 and 6. The denominator is 8, so the day with 6 maps to 75, the day with 8 to 100, and the day with 3 lands a little under 40. Under the present condition all three differ from -1 and all three are marked. With a range of 75 to 100, the days at 75 and 100 are still marked, because both ends are inclusive, and the day with 3 returns null just as an unanswered day does. With 0 to 100, all three are marked, as now.

The check belongs at the point where the day is built, after both calculation paths have joined. Placing it inside the SUM branch and again inside the averaging branch would mean two copies that could drift apart. I keep the explicit test for -1 even though a minimum of at least 0 already excludes it: "no value" and "value outside the range" are different reasons, and the condition reads better when both are stated. A genuine 0 passes under the default bounds, so no day that is marked today disappears.

The denominator must not follow the range. It would be tempting to let summarize skip days that will not be shown, but the percentage is what decides whether a day is shown, so that would be circular. It would also change shades: with the same three sums and a range of 0 to 80, leaving out the day with 8 would lower the denominator to 6 and push the day with 6 from 75 up to 100, out of the range it had just satisfied. So summarize keeps looking at every day it is given, and I record the reason in its comment because the shortcut looks harmless.

The reload in checkAvailability is the easiest place to lose the feature. It builds a fresh item from the loaded scale and passes on only calculationType, which would now fall through to the two-argument constructor and quietly widen a limited option back to everything. The bounds have to travel with the aggregation type. The handling of a null or inactive scale stays the same: the listener still receives null.

The user also needs to see why some days are blank. getSubtitle returns just the scale label today, so I append the range to it when it is narrower than 0 to 100, giving the label followed by something like ": 75–100%". I leave the name alone, since it identifies the scale and its aggregation. The full range adds nothing, so existing options read exactly as they do now, and the text is digits and punctuation, which needs no new string resource.

Two things are deliberately left as they are. TextScaleCounter checks whether an entry has a form value for the scale's unique id, so its count will still cover all answered entries, including those on days the range hides; a range-aware count would need the denominator and is a separate question. The unique id does not reflect the range either, so any screen that offers several ranges of one scale side by side probably needs its own way to tell them apart, which still has to be checked when such a screen is built.

Tests should pin the bounds first: with sums 3, 8 and 6 on a size of 5, a range of 75 to 100 marks exactly the days with 8 and 6, and the denominator stays 8 whatever the range. The same check is worth repeating for an averaged item, since both modes share the condition. Further cases are a two-argument item that marks every answered day and has the plain subtitle, a limited item whose subtitle shows its bounds, a reload that returns an item with the same bounds, and a refusal for -1, for 101 and for a reversed pair.

@@ -4,7 +4,10 @@
  * day's value by that denominator and stores the clamped percentage in durationMinutes.
  * calculationType selects both halves together: SUM relates a day's order sum to the largest order
  * sum seen, while any other type averages normalized value orders against the scale size.
- * checkAvailability reloads the scale and keeps the same calculationType in the new item.
+ * minPercentage and maxPercentage limit which days are marked. A day whose percentage lies outside
+ * them is left out like a day without a value, while the shade of the other days is unaffected.
+ * checkAvailability reloads the scale and keeps the same calculationType and percentage range in
+ * the new item.
  * TextScaleCounter counts entries that hold an answer.
  */
 package app.calendar;
@@ -40,10 +43,35 @@
      * takes the averaging path there.
      */
     public final AggregationType calculationType;
-
+    /**
+     * Lowest percentage that matchDay still marks, inclusive. 0 sets no lower limit.
+     */
+    public final int minPercentage;
+    /**
+     * Highest percentage that matchDay still marks, inclusive. 100 sets no upper limit.
+     */
+    public final int maxPercentage;
+
+    /**
+     * Creates an option that marks every day with a value, whatever its percentage.
+     */
     public TextScaleItem(TextScaleWithValues textScale, AggregationType calculationType) {
+        this(textScale, calculationType, 0, 100);
+    }
+
+    /**
+     * Creates an option that marks only the days whose percentage lies between minPercentage and
+     * maxPercentage. Both ends are inclusive and must lie within 0–100.
+     */
+    public TextScaleItem(TextScaleWithValues textScale, AggregationType calculationType, int minPercentage, int maxPercentage) {
+        // A reversed range would match no day at all, so it is refused rather than swapped.
+        if (minPercentage < 0 || maxPercentage > 100 || minPercentage > maxPercentage) {
+            throw new IllegalArgumentException("Invalid percentage range: " + minPercentage + "–" + maxPercentage);
+        }
         this.textScale = textScale;
         this.calculationType = calculationType;
+        this.minPercentage = minPercentage;
+        this.maxPercentage = maxPercentage;
     }
 
     @Override
@@ -78,7 +106,12 @@
 
     @Override
     public String getSubtitle(@NonNull Context context) {
-        return context.getString(R.string.scale);
+        String subtitle = context.getString(R.string.scale);
+        // The range is named only when it leaves something out, for example ": 75–100%".
+        if (minPercentage > 0 || maxPercentage < 100) {
+            subtitle += ": " + minPercentage + "–" + maxPercentage + "%";
+        }
+        return subtitle;
     }
 
     @Override
@@ -87,10 +120,11 @@
     }
 
     // Returns a day marked with the scale value as a percentage of valueOrderSum, or null when the day has no value
+    // or its percentage lies outside minPercentage–maxPercentage
     @Override
     public DayEntry2 matchDay(Context context, MultiDayEntry multiDayEntry, @Nullable Integer valueOrderSum) {
-        // -1 marks "no value". Only a computed percentage in the range 0–100 produces a returned
-        // day.
+        // -1 marks "no value". Only a computed percentage from minPercentage to maxPercentage
+        // produces a returned day.
         int value = -1;
         if (AggregationType.SUM.equals(calculationType)) {
             int orderSum = multiDayEntry.getTextScaleValueOrderSum(textScale);
@@ -132,7 +166,9 @@
             }
         }
 
-        if (value != -1) {
+        // Both calculation paths end in the same 0–100 percentage, so one range check serves them
+        // both. The limits themselves still count as inside.
+        if (value != -1 && value >= minPercentage && value <= maxPercentage) {
             LocalDate date = multiDayEntry.m_localDate;
             int color = context.getColor(textScale.getColor().colorRes);
             // Fall back to today when the day has no date
@@ -175,6 +211,8 @@
             // The denominator starts at the scale size and grows to the largest order sum of any
             // day. With size 5 and day sums 3, 8 and 6, it is 8, so the day with 6 maps to 75. An
             // empty list yields the size.
+            // Days outside the percentage range count here too. Skipping them would change the
+            // denominator, and with it the percentages the range is compared against.
             int valueOrderSum = textScale.getSize();
             for (MultiDayEntry entry : entries) {
                 int orderSum = entry.getTextScaleValueOrderSum(textScale);
@@ -192,14 +230,16 @@
     @Override
     public void checkAvailability(DataRequests dataRequests, Set<String> existingCalendarAnswers, ResultListener<FilterOption> r) {
         if (!existingCalendarAnswers.contains(textScale.getUniqueId())) {
-            // The anonymous listener copies calculationType into the reloaded item, so the
-            // aggregation choice survives the refresh. An inactive or null result is reported as
-            // null.
+            // The anonymous listener copies calculationType and the percentage range into the
+            // reloaded item, so both choices survive the refresh. An inactive or null result is
+            // reported as null.
             dataRequests.loadEntity(TextScaleWithValues.class, textScale.getId(), new ResultListener() {
                 @Override
                 public void onResult(Object result) {
                     TextScaleWithValues textScaleWithValues = (TextScaleWithValues) result;
-                    r.onResult(textScaleWithValues != null && textScaleWithValues.isActive() ? new TextScaleItem(textScaleWithValues, calculationType) : null);
+                    r.onResult(textScaleWithValues != null && textScaleWithValues.isActive()
+                            ? new TextScaleItem(textScaleWithValues, calculationType, minPercentage, maxPercentage)
+                            : null);
                 }
             });
         } else {
